Sound effects have no volume of their own. Their loudness can only follow the music-stream volume, so a player cannot turn clicks and hits down without also turning the title music down. Effects are also played with the stream's step count as their gain, which is outside the 0.0 to 1.0 range a SoundPool gain is meant to have. We want a separate effect level, as a percent like the music level, that is clamped to sensible bounds and also reaches effects that are already sounding. Music volume must behave exactly as it does today.

Today `play(int id)` looks up the GameView, asks the AudioManager for the current music-stream volume as an int, and passes that same int as both the left and right volume to `sp.play`. That int is a step count such as 7 out of 15. SoundPool gains are documented as floats between 0.0 and 1.0. Any stream step above 1 is therefore out of range, and any step of 1 or more is effectively full gain. Only a stream at 0 produces a gain of 0.

This gives no real control. The pool was created on `AudioManager.STREAM_MUSIC`, so the system already scales its output by the music-stream volume. Reading that volume again and passing it as gain adds nothing. The result is that effects follow the music slider, and nothing can be set for effects alone.

The class already has a percent-based volume API for music. `getVolumeLevel` and `setVolumeLevel` map percents onto the stream's steps, and callers use it, for example by setting 20 on the title screen or from a sound menu. The natural shape for effects is a matching percent: 0 to 100, stored on the object, applied as a fraction of full gain when an effect starts.

I keep it separate from the stream volume on purpose. One alternative is to have `setVolumeLevel` also drive effects. That is already the case through the stream, and it is exactly the coupling the task wants to break. Another alternative is a second AudioManager stream for effects. That would move the pool onto a different stream type and change what the device's hardware volume keys do for the game, which is a much larger behaviour change than asked for. A per-object percent on top of the stream keeps the system stream as the master control and adds a trim for effects only.

The new state is an `effectVolume` int that starts at 100. With that default, `play(id)` passes 1.0f on both channels. For any stream volume above 0, that is what the current int gain already amounts to. At stream volume 0 the system stream mutes the output anyway. So callers that never touch the new level hear the same thing as before, and the GameView and AudioManager lookups in `play(id)` are no longer needed there. `Context` and `AudioManager` imports stay, because the music methods still use them.

The accessors are `getEffectVolumeLevel` and `setEffectVolumeLevel(int)`, mirroring the music pair's names. The setter clamps below 0 to 0 and above 100 to 100, stores the value and returns it. It does not go through the AudioManager, so there is no rounding to steps. Asking for 40 stores 40 and gives a gain of 0.4f on the next effect.

The getter returns the stored level regardless of `soundOn`. That differs from `getVolumeLevel`, which reports 0 when sound is off. I think it is right for this value: it is a preference the object keeps, not a reading of the device. A menu that shows it should not see it drop to 0 after `stop` and then jump back. The doc comment says this outright so nobody assumes the two getters behave alike.

A level change should also reach effects that are already sounding, otherwise a slider feels unresponsive for a long effect. SoundPool only exposes per-stream volume, through `setVolume(streamID, left, right)`, and `play` returns the stream id, with 0 meaning it failed. So `play(id)` keeps the most recent ids in a small ring, and the setter walks the ring and applies the new gain to each non-zero id. The ring size equals the pool's maximum stream count. That count is the literal 10 in the SoundPool constructor today, so I name it once as a private constant and use it both for the constructor and for the ring. The pool's javadoc still reads "room for ten streams", which stays true. Calling `setVolume` on an id whose sound has finished is harmless in SoundPool; it ignores unknown streams.

At level 0, `play(id)` simply does not start the effect. Playing a silent stream would only take one of the pool's ten slots, and could push an audible stream out of the ring for no benefit. The guard sits alongside the existing conditions: sound on, pool present, sounds loaded, id below their count. The doc comment for `play(int id)` currently says it uses the music-stream volume on both channels. After the change that is false, so the comment now describes the effect level as a fraction of full gain, scaled by the stream through the system. The file header also says volume is handled as a percentage of the music stream, and it gains a clause about the effect percent.

Here is one example. With the music stream at 7 of 15 and no other change, today `play(2)` passes 7 as both gains, which is out of range and effectively full. After the change, at the default level it passes 1.0f. After `setEffectVolumeLevel(40)` it passes 0.4f, while `getVolumeLevel()` still returns 46 for that stream.

Here is a second example. `setEffectVolumeLevel(150)` returns 100 and `setEffectVolumeLevel(-5)` returns 0, and after the latter `play(id)` starts nothing. In neither case does the music stream or `getVolumeLevel` move.

I leave the rest alone. `stop` does not halt effects today and still does not, and the ring does not need clearing there, since stale ids are harmless. `loadSound(LuaTable)` keeps replacing the id array the same way. A negative id in `play(id)` is unchanged. The existing `setVolumeLevel(20)` followed by `getVolumeLevel()` keeps returning what it did. The sound menu's calls to `setVolumeLevel`, `pause`, `resume` and `play` are untouched, and nothing that callers pass today changes meaning.

A test should pin down several things. The level starts at 100. It clamps at both ends, with 150 giving 100 and -5 giving 0. It survives `stop`, unlike `getVolumeLevel`, which drops to 0 there. And `setVolumeLevel` does not change it, nor it `setVolumeLevel`. If the test setup can spy on the pool, it should also check that `play(id)` at level 40 passes 0.4f on both channels, that at level 0 nothing is played, and that a level change calls `setVolume` for each recorded stream id.

@@ -1,6 +1,7 @@
 /*
  * Plays looping background music through one MediaPlayer and short effects through a SoundPool,
- * with volume handled as a percentage of the music stream. soundOn gates playback; it is set only
+ * with music volume handled as a percentage of the music stream and effects given their own
+ * percentage of full gain on top of it. soundOn gates playback; it is set only
  * by play and cleared only by stop. state tracks pausing, so resume restarts only what pause
  * stopped. loadSound with a file name swaps the background track and keeps it playing if it was,
  * while loadSound with a Lua table loads the effect list that play(id) indexes.
@@ -22,11 +23,17 @@
     public static final int STATE_PAUSED = 0;
     public static final int STATE_PLAYING = 1;
 
+    /** Streams the effect pool mixes at once; the newest stream ids are kept so level changes reach them. */
+    private static final int MAX_EFFECT_STREAMS = 10;
+
     private boolean soundOn;
     private MediaPlayer bgSound;
     private int state;
     private int[] sounds;
     private SoundPool sp;
+    private int effectVolume = 100;
+    private int[] effectStreams = new int[MAX_EFFECT_STREAMS];
+    private int nextEffectStream;
 	private String bgFileName;
 
 	public boolean isOn()
@@ -155,7 +162,7 @@
     {
         if (sp == null)
         {
-            sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+            sp = new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 100);
         }    	
         if(lt != null && lt.len() > 0)
         {
@@ -169,17 +176,22 @@
     }
     
     /**
-     * Plays only when sound is on, effects are loaded and id is below their count, using the
-     * current music-stream volume on both channels.
+     * Plays only when sound is on, effects are loaded, id is below their count and the effect
+     * level is above 0. Both channels use the effect level as a fraction of full gain; the pool
+     * plays on the music stream, so the music-stream volume still scales effects on top of it.
      */
     public void play(int id)
     {
-        if(this.soundOn && sp != null && this.sounds != null && id < this.sounds.length)
-        {
-        	GameView gv = GameMainLogic.getInstance().getGameView();
-            AudioManager mAudioManager = (AudioManager) gv.getContext().getSystemService(Context.AUDIO_SERVICE);
-            int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        	sp.play(this.sounds[id], vol, vol, 0, 0, 1.0f);
+        if(this.soundOn && sp != null && this.sounds != null && id < this.sounds.length
+            && this.effectVolume > 0)
+        {
+            float gain = this.effectVolume / 100f;
+            int streamId = sp.play(this.sounds[id], gain, gain, 0, 0, 1.0f);
+            if(streamId != 0)
+            {
+                effectStreams[nextEffectStream] = streamId;
+                nextEffectStream = (nextEffectStream + 1) % MAX_EFFECT_STREAMS;
+            }
         }
     }
     
@@ -215,4 +227,42 @@
     	mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume * max / 100, 0);
     	return getVolumeLevel();
     }
+
+    /**
+     * Returns the effect level as a percent of full gain. It is kept apart from the music-stream
+     * volume and from soundOn, so it reads the same before and after stop; it starts at 100.
+     */
+    public int getEffectVolumeLevel()
+    {
+        return this.effectVolume;
+    }
+
+    /**
+     * Sets the effect level, clamped to 0..100, and applies it to the effects still sounding.
+     * The music-stream volume is left alone. Returns the level stored: 150 gives 100, -5 gives 0.
+     */
+    public int setEffectVolumeLevel(int volume)
+    {
+        if(volume < 0)
+        {
+            volume = 0;
+        }
+        else if(volume > 100)
+        {
+            volume = 100;
+        }
+        this.effectVolume = volume;
+        if(sp != null)
+        {
+            float gain = volume / 100f;
+            for(int i = 0; i < MAX_EFFECT_STREAMS; i++)
+            {
+                if(effectStreams[i] != 0)
+                {
+                    sp.setVolume(effectStreams[i], gain, gain);
+                }
+            }
+        }
+        return this.effectVolume;
+    }
 }
